In the exhibitor's message list, bold text is the only thing that sets one kind of row apart from the other. The message icon looks the same on every row, so it says nothing about the message's state, and weight alone is easy to miss when scrolling. The icon should follow the same flag as the text: full primary colour on bold rows and clearly fainter on the rest, correct at all times while rows are reused. A screen should be able to choose how faint, including not at all. Existing callers should get the fainter icon without changing anything.

Binding a row does two things with the message: it fills the name, company and job title, and it picks a typeface style from `item.read`. A value of 1 gives bold on all three fields and anything else gives normal weight. The icon takes no part in this. Its tint is set in the holder's `init` block from `mPrimaryColor`, before any message is known, and binding never touches it. So the most graphic element in the row is the one that carries no information about the message.

The fix starts from where the tint is set. While it lives in `init`, it can only depend on things known when the holder is created, and the read flag is not one of them. A holder is also bound again and again as the list scrolls, so a colour chosen once per holder would be wrong for most of the messages it later shows. The tint therefore has to be applied on every bind, and in both directions: a bold row must restore the full colour just as a plain row must fade it. Setting it only in the plain case would leave faded icons on bold rows after reuse.

Moving it has a second effect that I want to be deliberate about. The comment in `init` says that a later change to `mPrimaryColor` reaches only rows created afterwards. With the tint worked out during binding, an existing holder picks up the current colour the next time it is bound. That is a better behaviour and it follows directly from the move, but a row that is already on screen still waits for its next bind, so I do not claim an instant update. The old comment becomes false and goes away with the call it describes.

For the faded look I prefer a weaker version of the primary colour over a separate grey. The icon already takes its colour from `mPrimaryColor`, and a fixed grey could clash with whatever that colour happens to be. Lowering the alpha keeps the hue and needs no new colour resource. I could instead set the alpha on the image view itself, but then two properties would decide how the icon looks and both would need resetting on each bind. Keeping everything in the tint leaves one value to reason about. `ColorUtils` comes from the same androidx core library that already supplies `ImageViewCompat`.

`ColorUtils.setAlphaComponent` replaces the alpha outright, which matters if the primary colour is not fully opaque. Writing a fixed alpha into a colour that is already more transparent than that would make the plain rows stronger than the bold ones, the reverse of what is wanted. So I scale the colour's own alpha by a share instead. With a share between 0 and 1 the plain icon can never be more opaque than the bold one, whatever the primary colour is.

Take a primary colour of 0xFF336699 as an example. Today a message with `read` equal to 1 and one with `read` equal to 0 both show an icon tinted 0xFF336699, and only the text weight differs. With a default share of 0.4, the first keeps 0xFF336699 and the second gets an alpha of 255 times 0.4, which is 102, so its tint is 0x66336699. If the primary colour were 0x80336699, the bold row would keep it and the plain row would get 128 times 0.4, cut down to 51, giving 0x33336699.

The share becomes a third constructor parameter, `plainIconOpacity`, with a default. `ExMessagingFragment` builds the adapter with just the activity and itself, and that call still compiles and receives the faded look, which is the visible change being asked for. A screen that wants the uniform icon back passes 1. A constructor parameter suits this better than a mutable property, because a property changed later would raise the question of who refreshes the rows that are already bound. Values outside the range are clamped once, when the adapter is built, because an alpha above 255 or below 0 is something `setAlphaComponent` refuses.

The text and the icon must not drift apart, so I compute the condition once, as `emphasised`, and let both the font style and the tint read it. Repeating `item.read == 1` in the icon code would invite someone to adjust one and forget the other. I keep the name neutral because the code only says that 1 gives bold, and I have no wish to settle here what the flag means to the server. A value such as 2 stays on the plain side, as it is for the text now.

The main test should bind a single holder three times, with `read` at 1, then 0, then 1 again, and check the icon's tint after each step. That pins down the recycling case, which is the one most likely to break. Beside it I would check a half-transparent primary colour, a share of 1 giving equal tints on both kinds of row, and shares of -1 and 2 behaving like 0 and 1. Changing the primary colour between two binds of one holder is worth a case as well.

One thing still has to be checked by eye. The fading relies on the image view's tint mode respecting the tint's alpha, which the default mode does, and the row layout probably does not override it. Whether 0.4 is faint enough to notice yet strong enough to read against the row background is also a judgement for a real screen, and since it sits in one named constant it is cheap to adjust. The click handling on the row is untouched by any of this.

@@ -2,13 +2,15 @@
  * Shows a list of exhibitor messages as visitor rows and routes row clicks back to the list's
  * click listener. Every row, whatever its view type, inflates the same layout as a
  * VisitorViewHolder, which receives the adapter as its OnViewClickListener. Binding writes the
- * visitor's name, company and job title and sets their weight from the read flag. onViewClick
- * turns a clicked position back into its item before calling onItemViewClick.
+ * visitor's name, company and job title, sets their weight from the read flag and tints the
+ * message icon by the same flag: the full primary colour on bold rows, a fainter one on the rest.
+ * onViewClick turns a clicked position back into its item before calling onItemViewClick.
  */
 package com.dalnobex.event.ui.directory.message
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.dalnobex.event.R
@@ -27,11 +30,27 @@
 import com.dalnobex.event.networking.response.messaging.RMExhibitorAppMessage
 import com.dalnobex.event.networking.response.messaging.RMVisitorInfo
 
-class ExMessagingAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
+/**
+ * @param plainIconOpacity how opaque the message icon is on rows that are not bold, as a share of
+ * the primary colour's own opacity. 1 gives every row the same icon; values outside 0..1 are
+ * brought to the nearer end.
+ */
+class ExMessagingAdapter(
+    context: Context,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    plainIconOpacity: Float = DEFAULT_PLAIN_ICON_OPACITY
+) :
     BaseRecyclerViewAdapter<RMExhibitorAppMessage, BaseRecyclerViewHolder<RMExhibitorAppMessage>>(
         context,
         onRecyclerViewClickListener
     ), OnViewClickListener {
+
+    companion object {
+        // Faint enough to set a plain row apart, strong enough to keep its icon visible.
+        private const val DEFAULT_PLAIN_ICON_OPACITY = 0.4f
+    }
+
+    private val plainIconOpacity = plainIconOpacity.coerceIn(0f, 1f)
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // If recyclerViewClickListener is null the click is dropped; otherwise it receives the
@@ -67,14 +86,31 @@
             textCompany.text = visitorInfo.entityName
             textJobTitle.text = visitorInfo.userTitle
 
-            // read equal to 1 gives bold text on all three fields; any other value, such as 0,
-            // gives normal weight.
-            val fontStyle = if (item.read == 1) Typeface.BOLD else Typeface.NORMAL
+            // read equal to 1 gives bold text on all three fields and a full-colour icon; any other
+            // value, such as 0, gives normal weight and a fainter icon.
+            val emphasised = item.read == 1
+            val fontStyle = if (emphasised) Typeface.BOLD else Typeface.NORMAL
             // A null typeface with a style selects the default family in that style, replacing any
             // family set earlier.
             textName.setTypeface(null, fontStyle)
             textCompany.setTypeface(null, fontStyle)
             textJobTitle.setTypeface(null, fontStyle)
+            tintMessageIcon(emphasised)
+        }
+
+        /**
+         * Runs on every bind, because a reused holder can move between bold and plain rows. It also
+         * lets a later change to mPrimaryColor reach existing holders when they are next bound.
+         */
+        private fun tintMessageIcon(emphasised: Boolean) {
+            val tint = if (emphasised) {
+                mPrimaryColor
+            } else {
+                // Scaling the colour's own alpha keeps a plain icon from ever being the stronger one.
+                val alpha = (Color.alpha(mPrimaryColor) * plainIconOpacity).toInt()
+                ColorUtils.setAlphaComponent(mPrimaryColor, alpha)
+            }
+            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(tint))
         }
 
         init {
@@ -85,10 +121,6 @@
 
             // The whole row is clickable and hands the click to the base holder's onClickPerform.
             itemView.setOnClickListener { onClickPerform(it) }
-
-            // The tint is read once when the holder is built, so a later change to mPrimaryColor
-            // only reaches rows created afterwards.
-            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(mPrimaryColor))
         }
     }
 }
